The basket adapter can only be refreshed by handing it a whole new list through setItems. To drop a single line, for example when the user deletes a product from the cart, a caller has to rebuild the list itself and redraw every row. Editing the list directly leaves the total out of date. We want a way to remove one line, by position or by the line itself, that keeps the shown total in step and refreshes the rows properly. The caller's own list should be left as it was.

Today the adapter holds a public `items` list and a formatted `totalPrice`. `updateTotal` computes that total by multiplying each line's parsed price by its quantity. Within the adapter it runs only from the constructor and from `setItems`. The header comment says this outright: replacing the list through `setItems` keeps the total in step, and assigning `items` directly does not. There is no operation for the most common cart edit, which is removing one line. A caller that wants to drop a line can replace the whole list through `setItems`, which calls `notifyDataSetChanged` and loses any removal animation. It can also call `items.remove(...)` itself, which leaves `totalPrice` stale until something else triggers a recount.

I want a `removeItem(int position)` that returns the removed `BasketItem`, plus an overload `removeItem(BasketItem item)` that looks up the position with `indexOf` and returns whether anything was removed. The overload helps a row callback that knows its line but may not trust its adapter position. Both go next to `setItems`, since they are the same kind of list-changing entry point.

The method has to answer one question: should it mutate the list it was given, or work on a copy? The constructor and `setItems` store whatever list the caller passes, and the fragment hands in its own `cartItems`. That list could be unmodifiable. If it is, calling `remove` on it would throw `UnsupportedOperationException`, and even when it works it silently changes the caller's data. So I copy into a new `ArrayList`, remove from the copy, and assign the copy to `items`. That needs a `java.util.ArrayList` import. There is a consequence. After a removal the adapter's `items` no longer is the caller's list, so a caller that later reads its own list will still see the removed line. I accept this and state it in the header comment. The fragment can keep calling `setItems` with its own list as it does today.

The row refresh needs care because of what `onBindViewHolder` passes. Every row receives `totalPrice`, and the third argument flags the last row with `position == getItemCount() - 1`. Removing one line therefore changes more than that row. Every remaining row shows a new total, and if the last line was removed, the new last row has to be rebound to get `true`. So after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(0, remaining.size())`, but only when something remains. A zero-count range call is pointless. This is still lighter than `notifyDataSetChanged` and keeps the removal animation.

Now the edge cases. A null `items`, a negative position, or a position at or beyond `items.size()` returns null and touches nothing. That matches how `getItemCount` treats a null list as empty. The overload returns false when `items` is null or `indexOf` gives -1. `indexOf` relies on `BasketItem.equals`, which is probably identity unless the model overrides it. Only the first match is removed. Once the last line is removed, `updateTotal` sees a non-null empty list and sets `totalPrice` to the formatted zero rather than keeping the old value. The null-list branch in `updateTotal` is unchanged.

Here is an example. Take lines priced "2.50" with quantity 2 and "1.00" with quantity 1. The constructor sums them to 6.0 before `formatPrice`. Today, if a caller removes the first line from the list directly, `totalPrice` stays at the formatted 6.0 and the remaining row keeps showing it. With `removeItem(0)`, the copy holds only the "1.00" line, the total becomes 1.0 before formatting, row 0 is reported removed, and row 0 of the remaining list is rebound with the new total and the last-row flag. If instead `removeItem(5)` is called on those two lines, it returns null, and `items`, `totalPrice` and the rows stay as they were.

Everything else stays as it is. The constructor, `setItems`, `updateTotal` and `onBindViewHolder` keep their behaviour. The existing test builds the adapter and calls `updateTotal` exactly as before, and the fragment's calls to the constructor and `setItems` compile and behave unchanged. A parse failure in `updateTotal` still throws `NumberFormatException`. If it happens during `removeItem`, it surfaces after `items` has been reassigned, the same ordering `setItems` already has.

A test should build an adapter over an unmodifiable list of two lines and call `removeItem(0)`. It should assert that the returned item is the first line, that the total drops to the second line's price times its quantity, and that the original list still has two entries. Further cases should cover removing the only line, where the total becomes zero, out-of-range positions returning null, and the item overload returning false for a line that is not in the cart.

@@ -1,7 +1,9 @@
 /*
  * Shows basket lines in a RecyclerView and keeps a formatted total of their prices, which every
- * row receives when it is bound. The total is recomputed in the constructor and in setItems, so
- * replacing the list through setItems keeps it in step, while assigning items directly does not.
+ * row receives when it is bound. The total is recomputed in the constructor, in setItems and in
+ * removeItem, so replacing the list through setItems or dropping a line through removeItem keeps
+ * it in step, while assigning items directly or changing the list from outside does not.
+ * removeItem works on a copy, so the list passed in by the caller is never modified.
  */
 package app.ticket3;
 
@@ -22,6 +24,7 @@
 import fr.torrolix.ticket.common.model.products.ProductType;
 import fr.torrolix.ticket.common.model.products.ShopItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CartAdapter extends RecyclerView.Adapter<BasketDetailHolder> {
@@ -70,6 +73,36 @@
         notifyDataSetChanged();
     }
 
+    public final BasketItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        // Remove from a copy, so that the caller's list (which may be unmodifiable) stays as it was.
+        final List<BasketItem> remaining = new ArrayList<>(items);
+        final BasketItem removed = remaining.remove(position);
+        this.items = remaining;
+        updateTotal();
+        notifyItemRemoved(position);
+        // The remaining rows all show the total and the last one is flagged as such, so they are
+        // rebound as well.
+        if (!remaining.isEmpty()) {
+            notifyItemRangeChanged(0, remaining.size());
+        }
+        return removed;
+    }
+
+    public final boolean removeItem(BasketItem item) {
+        if (items == null) {
+            return false;
+        }
+        final int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public final void updateTotal() {
         float total = 0f;
         // With a null list the previous totalPrice is kept, so on the first call from the
